During production the video track can fall behind the audio. Each processing step writes one audio buffer but renders at most one video frame, even when several are already due. If audio buffers span more than one frame, or production resumes after the encoder was released, the video lags, segments change late, and the end of the movie loses its last frames. A recovered production can also draw the redone frames from the wrong segment. Every frame due by the current audio time should reach the output, from the segment covering it, before the stream ends. Productions that already keep pace should come out as today.

The pace of production is set by the audio. A call to doProcess fetches one audio buffer, writes it, copies its timestamp into mPresentationTime, and then looks at the video. The video part computes the time of the frame at mCurrFrameIndex and, if that time is not later than the audio buffer, renders that single frame. Then the step tests for end of stream, drains and reports progress. The comment above the test says as much: at most one frame is rendered per step.

That works only while an audio buffer covers no more time than a video frame, which is about 33,333 us at 30 fps. With shorter buffers the video has more chances than it needs, and some steps render nothing. With longer buffers the video gains one frame per step while the audio gains more than one frame of time, and nothing makes up the difference. End of stream is decided from mPresentationTime alone, so the frames still owed at that moment are never rendered.

Suppose the buffers are 64,000 us apart, which is what 1024 samples at 16 kHz would give, and the total is 10,000,000 us. Steps fall at 0, 64,000, 128,000 and so on, and the first at or past the total is 10,048,000, the 158th step. Today each step renders exactly one frame, so the last one is frame 157 at 5,233,333 us. Roughly the second half of the picture is missing, and a segment change at 8,000,000 us never happens, because the switch compares video time with the segment end.

If each step renders all the frames that are due, the same input comes out complete. At 128,000 us the step renders frame 2 at 66,666 and frame 3 at 100,000, instead of frame 2 alone. The final step at 10,048,000 brings the video to frame 301 at 10,033,333, the last one not later than the audio. I keep the existing comparison against the audio time, so the rule for which frame is due does not move; only the number rendered per step does.

The second way to fall behind is recovery after the encoder has been released. The frame index is recomputed from the muxer's last video timestamp, so frames that were rendered but never reached the muxer are rewound, while the audio position does not appear to be rewound with them. The editing manager does call pause(true) and resume(true), so this path is probably used in practice. With short buffers the lag shrinks by itself over many steps, but a resume close to the end may not leave enough of them.

Recovery has a related fault with segments. The frame index goes back, but mCurrVideoSegmentIndex is left alone there. Take a first segment ending at 5,000,000 us, a pause with audio at 5,100,000 after the switch to the second segment, and a last muxed frame at 4,900,000. The index becomes 148, at 4,933,333 us. Frames 148 and 149 belong to the first segment, yet the second is still current, so they would be drawn from it.

I want that corrected in the same change, since catching up from a rewound index is only right if the catch-up starts in the right segment. After the frame index is recovered, I walk mCurrVideoSegmentIndex back while the frame time lies before the previous segment's end. In the example 4,933,333 is below 5,000,000, so the index returns to 0. If the next audio buffer lies at 5,123,000, that step renders frames 148 to 153, with frames 148 and 149 from the first segment and the switch at frame 150, exactly at 5,000,000. The preparation that follows probably resets the new iterator to whichever segment is current, which is worth confirming.

For the catch-up itself I turn the single test into a loop inside the step. One alternative is to hold back audio until the video is level, but every step writes a buffer unconditionally, and splitting that would disturb the timing that drives end of stream and progress. Another is to postpone end of stream until the video is done, but then further steps would keep pulling audio past the total. Looping over the due frames leaves both of those rules where they are.

Between two frames of one step the session has to be drained. The encoder is fed by rendering, and if several frames go in with no output taken, it can probably run out of buffers; the draw callback would then not arrive and the wait on mBlockObj would not return. So after a frame, if another is due, I drain with end of stream false before starting the next. The step still ends with its usual drain, which carries the real flag. Whether repeated drains at the same audio time are harmless in the session is something to check, though they should simply find less to do.

The drain has its own failure handling: on IllegalStateException it releases everything and rethrows. An intermediate drain must do the same, or a failed session would be used again, so I put the call and its catch in one helper used by both places. End of stream is marked only after the frame loop, so a failure in an intermediate drain never occurs with mEndOfStream already set by that step.

Segment handling also has to follow each frame and not each step. Scheduling now runs once at the top of a step, and a catch-up can cross more than one segment end, so after a switch the next one must be schedulable at once. I split scheduling and switching into two small methods and call both before each further frame. For the first frame of a step, scheduling keeps its place ahead of the audio fetch, still comparing against the previous audio time, so a production that never lags switches on the same frame as now.

The value passed to the drain needs care for the same reason. Today it is the time of the frame just rendered, or of the pending frame when none was due. I look up the next frame time in a separate variable and leave the loop before overwriting videoTime, so a step with zero or one due frame passes the same value. The frame time formula is now needed in several places, so it gets one small function with the same arithmetic, and the comment at the top of the class that speaks of one frame per step has to be reworded.

The cost is that a step can last longer. Messages such as pause and stop are handled between steps, so they may wait for a few extra frames, and progress is reported once for the whole step. I accept that without a cap: a cap would need an exception for the final step, and the backlog should be small, since it is cleared at every step and recovery only rewinds what the encoder still held.

Tests should use a fake audio source and count rendered frames. With buffers 64,000 us apart and a 10,000,000 us total, I expect 302 frames, strictly increasing times and one end-of-stream drain. With buffers shorter than a frame, the sequence of render and drain calls should equal today's. A recovery case with the numbers above should show frames 148 and 149 from the first segment and 150 from the second. An intermediate drain that throws should release the production without a completion callback.

@@ -5,8 +5,9 @@
  * the renderer listener touches only the init flags and mBlockObj. Preparation checks free space,
  * writes a PNG snapshot for each video cut and points the cut at that image, creates the
  * production session, then starts the renderer and the audio iterator. Each doProcess step writes
- * one audio buffer, may render one video frame and wait on mBlockObj until it is drawn, drains the
- * session, and posts the next step until end of stream, when doComplete releases everything. A
+ * one audio buffer, renders every video frame due by its time, waiting on mBlockObj until each is
+ * drawn, drains the session, and posts the next step until end of stream, when doComplete releases
+ * everything. A
  * pause with release drops the renderer and encoder, and a resume with recovery rebuilds them from
  * the muxer's last video timestamp.
  */
@@ -392,17 +393,7 @@
 				if (mTerminated)
 					return;
 				// Check whether switching to next segment
-				if (mVideoSegments.size() > mCurrVideoSegmentIndex + 1 && mNextVideoSegmentIndex < 0) {
-					// For example, a segment ending at 5,000,000 us with a 1,000,000 us lead is
-					// scheduled to switch once the audio time reaches 4,000,000 us.
-					Segment segment = mVideoSegments.get(mCurrVideoSegmentIndex);
-					if ((segment.getEndTime() - mPresentationTime) <= mLeadPrepareTimeUs) {
-						mNextVideoSegmentIndex = mCurrVideoSegmentIndex + 1;
-					}
-					// Recorded even when no switch is scheduled yet, so the switch test below
-					// compares against the current segment's end.
-					mCurrVideoSegmentEndTimeUs = segment.getEndTime();
-				}
+				scheduleNextVideoSegment();
 				
 				// Audio
 				//-------------------------------------------------------------------------------
@@ -415,20 +406,13 @@
 				mPresentationTime = audioBuffer.mPresentationTimeUs;
 				// Video
 				//-------------------------------------------------------------------------------
-				long videoTime = (long)(mCurrFrameIndex * 1000000L / 30);
-				// The switch happens at the first frame whose time reaches the recorded end; the
-				// next index is current plus one, so it is never 0 when set.
-				if (mNextVideoSegmentIndex > 0 && videoTime >= mCurrVideoSegmentEndTimeUs) {
-					// Reset video segment
-					mVideoIterator.resetSegment(mVideoSegments.get(mNextVideoSegmentIndex));
-					mCurrVideoSegmentIndex = mNextVideoSegmentIndex;
-					mNextVideoSegmentIndex = -1;
-				}
+				long videoTime = getFrameTimeUs(mCurrFrameIndex);
+				switchVideoSegmentIfDue(videoTime);
 				Logger.debugLog("Video/Audio/Total production time: " + videoTime + "/" + mPresentationTime + "/" + mTotalProduceTime);
-				// Frame time is index times 1000000 / 30, so frame 45 is at 1,500,000 us; at most
-				// one frame is rendered per step, and only when it is not later than the audio
-				// buffer.
-				if (videoTime <= audioBuffer.mPresentationTimeUs) {
+				// Every frame that is not later than the audio buffer is rendered in this step, so
+				// the video cannot fall behind when a buffer spans several frames or when recovery
+				// has moved the frame index back.
+				while (videoTime <= mPresentationTime) {
 					// Advanced before rendering, so a step that throws does not render the same
 					// frame again.
 					mCurrFrameIndex++;
@@ -463,6 +447,16 @@
 						// Released by onDrawFrame, or by doResume during pause, stop or release.
 						mBlockObj.wait();
 					}
+					// videoTime keeps the time of the last rendered frame for the drain below.
+					long nextVideoTime = getFrameTimeUs(mCurrFrameIndex);
+					if (nextVideoTime > mPresentationTime)
+						break;
+					// Take the encoder's output before feeding it another frame in the same step.
+					drainSession(videoTime, false);
+					videoTime = nextVideoTime;
+					// Catching up may cross a segment end, so both checks run for each frame.
+					scheduleNextVideoSegment();
+					switchVideoSegmentIfDue(videoTime);
 				}
 				// With a total of 12,000,000 us, the first audio buffer at or past that time ends
 				// the stream.
@@ -471,14 +465,7 @@
 					mEndOfStream = true;
 					mTerminated = true;
 				}
-				try {
-					mProductionSession.drain(videoTime, mPresentationTime, mEndOfStream);
-				} catch (IllegalStateException e) {
-					// The session is released here before rethrowing, so the error completion that
-					// follows finds nothing left to drain.
-					doRelease();					
-					throw e;
-				}
+				drainSession(videoTime, mEndOfStream);
 				// A pause during this step leaves the status changed, so the finally block below
 				// does not queue another step.
 				if (mStatus != ProductionManager$ProductionStatus.PRODUCTION_STATUS_PRODUCING) {
@@ -509,6 +496,51 @@
     		throw rethrowUnchecked(throwable);
     	}
 		return;
+	}
+
+	private static long getFrameTimeUs(int frameIndex) {
+		// Frame time is index times 1000000 / 30, so frame 45 is at 1,500,000 us.
+		return frameIndex * 1000000L / 30;
+	}
+
+	/**
+	 * Schedules the switch to the next video segment once the audio time is close enough to the
+	 * current segment's end. Does nothing on the last segment or while a switch is pending.
+	 */
+	private void scheduleNextVideoSegment() {
+		if (mVideoSegments.size() > mCurrVideoSegmentIndex + 1 && mNextVideoSegmentIndex < 0) {
+			// For example, a segment ending at 5,000,000 us with a 1,000,000 us lead is
+			// scheduled to switch once the audio time reaches 4,000,000 us.
+			Segment segment = mVideoSegments.get(mCurrVideoSegmentIndex);
+			if ((segment.getEndTime() - mPresentationTime) <= mLeadPrepareTimeUs) {
+				mNextVideoSegmentIndex = mCurrVideoSegmentIndex + 1;
+			}
+			// Recorded even when no switch is scheduled yet, so switchVideoSegmentIfDue compares
+			// against the current segment's end.
+			mCurrVideoSegmentEndTimeUs = segment.getEndTime();
+		}
+	}
+
+	private void switchVideoSegmentIfDue(long videoTime) {
+		// The switch happens at the first frame whose time reaches the recorded end; the next
+		// index is current plus one, so it is never 0 when set.
+		if (mNextVideoSegmentIndex > 0 && videoTime >= mCurrVideoSegmentEndTimeUs) {
+			// Reset video segment
+			mVideoIterator.resetSegment(mVideoSegments.get(mNextVideoSegmentIndex));
+			mCurrVideoSegmentIndex = mNextVideoSegmentIndex;
+			mNextVideoSegmentIndex = -1;
+		}
+	}
+
+	private void drainSession(long videoTime, boolean endOfStream) throws Exception {
+		try {
+			mProductionSession.drain(videoTime, mPresentationTime, endOfStream);
+		} catch (IllegalStateException e) {
+			// The session is released here before rethrowing, so nothing is left to drain
+			// afterwards.
+			doRelease();
+			throw e;
+		}
 	}
 
 	// Rethrows the original throwable without wrapping it
@@ -861,6 +893,13 @@
 		 */
 		long muxerPTS = mProductionSession.getMuxerVideoTimeUs();
 		mCurrFrameIndex = (int)(muxerPTS / mVideoTimeStamp) + 1;
+		// The recovered frame may lie before the segment that was current at the pause, so go
+		// back to the segment that covers it.
+		long videoTime = getFrameTimeUs(mCurrFrameIndex);
+		while (mCurrVideoSegmentIndex > 0 &&
+			videoTime < mVideoSegments.get(mCurrVideoSegmentIndex - 1).getEndTime()) {
+			mCurrVideoSegmentIndex--;
+		}
 
 		// A new iterator is needed because the pause-release path stopped the old one and set it
 		// to null.
